When an MQL print result lists the same name more than once in a block, `parseMqlResult` joins the values with a hard-coded ";". `reformatParsedMqlResult` splits on ";" to recover them. Any value that itself contains ";" (a description, a title, a range) is therefore cut into pieces, and there is no way to avoid it. Callers should be able to choose the join text and then split on that same text, so such values survive the round trip. Existing calls must behave exactly as they do now, with ";" as the default.

Today `parseMqlResult` walks the lines of a print result. When a name repeats inside one run of "name = value" lines, it appends `";" + value` to the value already stored. Later, `reformatParsedMqlResult` turns each value into a list with `((String) value).split(";")`. The code's own comment says a value that contains ";" can't be told apart from a join. That is a real gap, because MQL values are free text: a description such as "steel; zinc plated" arriving together with a second description yields three list entries instead of two. The separator is a literal repeated in two methods that have to agree. Nothing lets a caller pick a safer one.

The fix that follows from the code is to make the separator a parameter of both methods. Each existing single-argument method delegates with ";", so the current callers keep exactly their behaviour. This includes the direct `parseMqlResult` calls and the `MQL::reformatParsedMqlResult` method reference used in a stream. Since ";" stays the default, the results the tests pin today, such as "1;2" becoming [1, 2], don't change.

I considered escaping ";" inside values when joining and unescaping on split. That would change what `parseMqlResult` stores for existing callers, and those callers may read joined strings directly. Returning lists from `parseMqlResult` instead of joined strings would be cleaner in theory, but it changes the shape every caller and test relies on. A caller-chosen separator leaves the stored format untouched and puts the choice with the caller, who knows what the values can contain.

On the split side, the separator must be taken literally. `String.split` takes a regex, so a natural choice like "|" would split between every character if passed raw. I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the default, `Pattern.quote(";")` matches exactly what the bare ";" regex matches. `split` also keeps its usual trailing-empty-string removal, so default results stay identical.

A null or empty separator makes no sense. An empty join string would glue values together irreversibly, and a null one would append the text "null". Both new overloads reject it with an `IllegalArgumentException` before doing any work. The default path never hits this check, because it always passes ";".

Take the lines "desc = a;b" and "desc = c" in one run. Currently `parseMqlResult` stores "a;b;c", and reformatting "attribute[X].desc" gives desc = [a, b, c]. With separator "|", parsing stores "a;b|c", and reformatting with "|" gives [a;b, c]. The default path still yields "a;b;c" and [a, b, c]. A second check is `reformatParsedMqlResult(Map.of("attribute[Length]", "1;2"), "|")`, which should give [1;2] as a single entry. The unchanged default call still gives [1, 2].

The comments need to follow the change. The javadoc of `parseMqlResult` still correctly describes the default. The inline comment at the join, though, mentions ";" as if it were fixed, and so does the one at the split in `reformatParsedMqlResult`. Both should talk about the separator, with ";" as the default. The new overloads get javadoc explaining that the two methods must be given the same separator. The lambda in `reformatParsedMqlResult` captures the quoted pattern, which is computed once, outside the loop, as an effectively final local.

A test should pin several things. The round trip with a non-default separator, including a regex metacharacter like "|". That values containing ";" survive intact. That the single-argument forms still produce "1;2" and [1, 2]. And that an empty separator is rejected by both overloads. The existing assertions in the test class should keep passing untouched, since they only use the single-argument forms.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -56,6 +57,24 @@
 	 * 
 	 */
 	public static List<Map> parseMqlResult(String result) {
+		return parseMqlResult(result, ";");
+	}
+
+	/**
+	 * Same as {@link #parseMqlResult(String)}, but repeated names within a run
+	 * are joined with the given separator instead of ";". Choose a separator
+	 * that can't occur in the values so the joins can be undone reliably.
+	 * 
+	 * @param result
+	 *            The result of the MQL command execution
+	 * @param separator
+	 *            The non-empty text placed between joined values
+	 * @return {@code List<Map>}
+	 */
+	public static List<Map> parseMqlResult(String result, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		List<Map> resultList = new ArrayList<>();
 		String[] lines = result.split("\n");
 		boolean hasEqLineBefore = false;
@@ -69,10 +88,11 @@
 				if (hasEqLineBefore) {
 					HashMap currObj = (HashMap) resultList.get(resultList.size() - 1);
 					if (currObj.containsKey(nameToValue[0].trim())) {
-						// A repeated name is joined: "x = 1" then "x = 2" stores "1;2". A value
-						// that itself holds ";" can't be told apart from a join afterwards.
+						// A repeated name is joined with the separator: "x = 1" then "x = 2"
+						// stores "1;2" by default. A value that itself holds the separator can't
+						// be told apart from a join afterwards.
 						String prevVal = (String) currObj.get(nameToValue[0].trim());
-						prevVal += ";" + nameToValue[1].trim();
+						prevVal += separator + nameToValue[1].trim();
 						currObj.put(nameToValue[0].trim(), prevVal);
 					} else {
 						currObj.put(nameToValue[0].trim(), nameToValue[1].trim());
@@ -100,6 +120,25 @@
 	 * @return {@code Map<String, Object>}
 	 */
 	public static Map<String, Object> reformatParsedMqlResult(Map map) {
+		return reformatParsedMqlResult(map, ";");
+	}
+
+	/**
+	 * Same as {@link #reformatParsedMqlResult(Map)}, but the values are split on
+	 * the given separator instead of ";". Pass the same separator that was given
+	 * to {@link #parseMqlResult(String, String)}.
+	 * 
+	 * @param map
+	 *            The map with select expressions as keys
+	 * @param separator
+	 *            The non-empty text the joined values are split on, taken literally
+	 * @return {@code Map<String, Object>}
+	 */
+	public static Map<String, Object> reformatParsedMqlResult(Map map, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		String splitPattern = Pattern.quote(separator);
 		Map<String, Object> interfaceMap = new HashMap<String, Object>();
 		map.forEach((key, value) -> {
 			String subMapKey, name, finalKey;
@@ -129,9 +168,10 @@
 			// the final key is "".
 			end++;
 			finalKey = ((String) key).substring(Math.min(++end, ((String) key).length()));
-			// The value must be a String. Splitting on ";" undoes the joins made by
-			// parseMqlResult. Arrays.asList yields a fixed-size list.
-			finalMap.put(finalKey, Arrays.asList(((String) value).split(";")));
+			// The value must be a String. Splitting on the separator (";" by default, matched
+			// literally) undoes the joins made by parseMqlResult. Arrays.asList yields a
+			// fixed-size list.
+			finalMap.put(finalKey, Arrays.asList(((String) value).split(splitPattern)));
 
 		});
 
